The diff calculation in the production-execution analysis report repeats the same code six times to read its input columns. It then repeats one of two near-identical subtract-and-write statements for each of the six result columns. The precision lookup is also mixed into the middle of the row mapping. This makes it easy to pair the wrong operands or drop the quantity rounding when a column is added. Each rule should be stated once, with every result unchanged.

The row map reads six values: actual, plan and standard, each as a quantity and an amount. Every read has the same shape: look up the field index on `sourceRowMeta`, take `rowX.getBigDecimal` at that index, and pass the result through `BigDecimalUtils.getBigDecimalOrZero`. Only the column name differs, yet each read is written out in full. The six writes repeat in the same way. Quantity differences are `a.subtract(b).setScale(pricision, RoundingMode.HALF_UP)` and amount differences are a bare `a.subtract(b)`, each stored at `getFieldIndex` of a result column. A new pair of columns would need two more copies, and the difference between the quantity rule and the amount rule is easy to miss in a wall of similar lines.

The precision rule is a self-contained decision in the middle of `map`. The value starts at 10. It is replaced by the row's `precision` value only when `tradetype` is "1" or "2", the column exists (index >= 0) and the value is not null. It reads better as a small method that returns the precision, so `map` only shows the data flow: read, decide precision, write differences.

I plan four private helpers. One reads a column with the zero default. One resolves the precision from the row and `tradetype`. One writes a rounded quantity difference. One writes an unrounded amount difference. I prefer separate quantity and amount writers to a single writer with an optional scale, because the two rules differ deliberately and two named methods make that visible at each call site. A loop over a table of column names would cut the lines further, but the plan/standard/actual pairings are easier to check when each call names its operands directly, and only six columns are involved. The comment saying that amount differences are not rescaled moves onto the amount writer, because that is where the behaviour now lives. The comment about the precision rule above the call stays accurate.

Behaviour must not change. The reads still happen in the same order (actualqty, actualamt, planqty, planamt, standardqty, standardamt), so a missing field fails at the same point as before. The six writes keep their order. Each writer still looks up the target index and then computes the subtraction, as the inline statements did. The precision helper keeps the same default, the same `tradetype` check, the same `getFieldIndex("precision",false)` lookup and the same null handling. `getResultRowMeta` and the public `map` signature are untouched, so the caller that maps result rows through this function sees nothing different.

Two examples show the results stay the same. With tradetype "1", precision 2, planqty 5.125 and actualqty 2, planqtydiff is 3.13 today and 3.13 afterwards. The precision helper returns 2, and the quantity writer rounds half-up to two places. With planamt 10.5 and actualamt 3.25, planamtdiff is 7.25 with scale 2 both before and after, because the amount writer adds no rescaling. With tradetype "3", or with a null precision, the quantities still come out at scale 10, for example 3.1250000000.

A test should build rows with tradetype "1" and "3", with and without a precision value, and with null inputs. It should check that all six result columns, including their scales, match the values the present inline code produces, and that nulls become zero before the subtraction.

@@ -22,16 +22,32 @@
 
     @Override
     public RowX map(RowX rowX){
-        BigDecimal actualqty = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(this.sourceRowMeta.getFieldIndex("actualqty")));
-        BigDecimal actualamt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(this.sourceRowMeta.getFieldIndex("actualamt")));
-        BigDecimal planqty = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(this.sourceRowMeta.getFieldIndex("planqty")));
-        BigDecimal planamt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(this.sourceRowMeta.getFieldIndex("planamt")));
-        BigDecimal standardqty = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(this.sourceRowMeta.getFieldIndex("standardqty")));
-        BigDecimal standardamt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(this.sourceRowMeta.getFieldIndex("standardamt")));
+        BigDecimal actualqty = getValueOrZero(rowX, "actualqty");
+        BigDecimal actualamt = getValueOrZero(rowX, "actualamt");
+        BigDecimal planqty = getValueOrZero(rowX, "planqty");
+        BigDecimal planamt = getValueOrZero(rowX, "planamt");
+        BigDecimal standardqty = getValueOrZero(rowX, "standardqty");
+        BigDecimal standardamt = getValueOrZero(rowX, "standardamt");
         String tradetype = rowX.getString(this.sourceRowMeta.getFieldIndex("tradetype"));
         // The precision is 10 unless tradetype is "1" or "2", a precision column exists and its
         // value is not null. For example, with precision 2, planqty 5.125 and actualqty 2 give
         // 3.13; with the default precision they give 3.1250000000.
+        int pricision = getPrecision(rowX, tradetype);
+
+        setQtyDiff(rowX, "planqtydiff", planqty, actualqty, pricision);
+        setAmtDiff(rowX, "planamtdiff", planamt, actualamt);
+        setQtyDiff(rowX, "standardqtydiff", standardqty, actualqty, pricision);
+        setAmtDiff(rowX, "standardamtdiff", standardamt, actualamt);
+        setQtyDiff(rowX, "planstandardqtydiff", planqty, standardqty, pricision);
+        setAmtDiff(rowX, "planstandardamtdiff", planamt, standardamt);
+        return rowX;
+    }
+
+    private BigDecimal getValueOrZero(RowX rowX, String field){
+        return BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(this.sourceRowMeta.getFieldIndex(field)));
+    }
+
+    private int getPrecision(RowX rowX, String tradetype){
         int pricision = 10;
         int index = this.sourceRowMeta.getFieldIndex("precision",false);
         if(("1".equals(tradetype) || "2".equals(tradetype)) && index >= 0){
@@ -40,15 +56,16 @@
                 pricision = pcs;
             }
         }
+        return pricision;
+    }
 
-        rowX.set(this.sourceRowMeta.getFieldIndex("planqtydiff"),planqty.subtract(actualqty).setScale(pricision, RoundingMode.HALF_UP));
-        // The amount differences are not rescaled, so each result has the larger scale of its two
-        // operands.
-        rowX.set(this.sourceRowMeta.getFieldIndex("planamtdiff"),planamt.subtract(actualamt));
-        rowX.set(this.sourceRowMeta.getFieldIndex("standardqtydiff"),standardqty.subtract(actualqty).setScale(pricision, RoundingMode.HALF_UP));
-        rowX.set(this.sourceRowMeta.getFieldIndex("standardamtdiff"),standardamt.subtract(actualamt));
-        rowX.set(this.sourceRowMeta.getFieldIndex("planstandardqtydiff"),planqty.subtract(standardqty).setScale(pricision, RoundingMode.HALF_UP));
-        rowX.set(this.sourceRowMeta.getFieldIndex("planstandardamtdiff"),planamt.subtract(standardamt));
-        return rowX;
+    private void setQtyDiff(RowX rowX, String field, BigDecimal minuend, BigDecimal subtrahend, int pricision){
+        rowX.set(this.sourceRowMeta.getFieldIndex(field),minuend.subtract(subtrahend).setScale(pricision, RoundingMode.HALF_UP));
+    }
+
+    // The amount differences are not rescaled, so each result has the larger scale of its two
+    // operands.
+    private void setAmtDiff(RowX rowX, String field, BigDecimal minuend, BigDecimal subtrahend){
+        rowX.set(this.sourceRowMeta.getFieldIndex(field),minuend.subtract(subtrahend));
     }
 }
